When a live track comes without an artist, for example during a jingle or a talk segment, the playbar leaves the artist line empty. The station name then appears only in the subtitle, behind the live label. Code that builds the live playbar state should be able to choose that the station name takes the artist line in this case. The subtitle should then show the live label alone, so that the station does not appear twice. Existing callers that do not ask for this must get exactly the state they get today.

The combiner turns the track's artist into a string for the playbar. If the artist is null or blank, `takeUnless { it.isNullOrBlank() } ?: ""` gives an empty string, and that string goes straight into the `artist` argument of `PlaybarState`. The station name is used a few lines later, but only for the subtitle. So for a track without an artist the state has an empty artist, although a sensible text for that line is already a parameter of the same call.

A missing artist is probably common on live radio, because jingles, news and talk segments carry little metadata. The same happens when there is no track info at all, since `trackInfo?.artist` is then null as well. The code treats all these cases alike, and I want to keep that. From the listener's point of view there is no artist to show, whatever the reason.

The simplest change would be to replace the empty string with `stationName` for everyone. I decide against that because it changes what the present caller, `StreamStateMapper`, receives, and some layouts may rely on an empty artist, perhaps to hide the line. This is a presentation choice, so it belongs to whoever builds the combiner. A last constructor parameter with a default that keeps the empty string leaves that construction valid, whether it passes its arguments by position or by name.

I prefer a small enum to a Boolean for the parameter. At a call site, `MissingArtistFallback.STATION_NAME` says what happens, whereas a bare `true` after the dependencies says nothing. The enum has two values, `EMPTY` for the present behaviour and `STATION_NAME` for the new one. I nest it in `PlaybarStateCombiner`, because it has no meaning outside this class and a nested name cannot clash with another type in the package.

The subtitle has to change together with the artist. It is the live label, a bullet and the station name, so filling only the artist line would print the station twice in one playbar. When the station name moves to the artist line, the subtitle therefore becomes the live label alone. That form already exists for a blank station name, so the user interface meets no new kind of subtitle. Both lines have to follow the same decision, which is why I compute it once, in `showsStationAsArtist`, and let both read the result.

Take a track with a blank artist, the station name "Station A" and a live label that reads "Live". The present lines give an empty artist and the subtitle "Live • Station A". With the default `EMPTY`, the new lines give the same two values. With `STATION_NAME`, the artist becomes "Station A" and the subtitle becomes "Live". If the artist is "Some Band" instead, both settings give the artist "Some Band" and the subtitle "Live • Station A", because the fallback only applies when the track's own artist is empty.

A blank station name needs care. If the name is only spaces, copying it to the artist line would turn an empty string into a string of spaces, and a check for an empty artist further on would then fail. The helper therefore also requires `stationName.isNotBlank()`. With no artist and a blank station name, the artist stays empty and the subtitle is the live label alone, under either setting.

I do not tie the fallback to `isLoadingOrUnavailable`. The track's artist is passed on whatever the loading state is, and the fallback should follow the same rule. Otherwise the station name would jump between the artist line and the subtitle each time the stream starts or stops loading. One thing still has to be checked: if `resolveMessage` can itself return the station name as the title, a caller that turns the option on would see it on two lines. That concerns the title, and nothing changes there for callers that keep the default.

The local `currentArtist` no longer describes its content once it can hold a station name. I split it into `trackArtist`, which is what the track says, and `artistLine`, which is what the playbar shows. The comment about the null or blank artist, the one with the subtitle examples and the description at the top of the file also need new wording, since each of them would otherwise leave out the new case.

Tests should pin the default first: with no third argument, a null artist and a blank artist both give an empty `artist`, and the subtitle still contains the station name. With `STATION_NAME`, they should cover a missing artist with a station name, a present artist, and a missing artist with a blank station name. Each case should assert `artist` and `subtitle` together, because a station name that is shown twice, or not at all, is the mistake most likely to creep in later.

@@ -1,9 +1,11 @@
 /*
  * Builds the playbar state for a live stream from track info, the My Radio tracklist entry,
  * connectivity and the station name. Each apply call unwraps the optionals, resolves the title
- * through PlaybarUtils and builds a live subtitle. It allows skipping only when the tracklist
- * entry says so, and takes the artwork placeholder and background from the current stream's brand.
- * The stream status is fixed at construction.
+ * through PlaybarUtils and builds a live subtitle. A track without an artist leaves the artist
+ * line empty, or puts the station name there when the combiner is built with that fallback. It
+ * allows skipping only when the tracklist entry says so, and takes the artwork placeholder and
+ * background from the current stream's brand. The stream status and the fallback are fixed at
+ * construction.
  */
 package app.playbar.state
 
@@ -21,6 +23,7 @@
 class PlaybarStateCombiner(
     private val streamStatus: StreamStatus,
     private val dependencies: PlaybarTextDependencies,
+    private val missingArtistFallback: MissingArtistFallback = MissingArtistFallback.EMPTY,
 ) :
     Function4<Optional<*>, Optional<*>, Optional<*>, String, PlaybarState> {
 
@@ -43,15 +46,18 @@
             isInternetAvailable
         )
 
-        // A null or blank artist becomes an empty string.
-        val currentArtist =
+        // A null or blank artist becomes an empty string, which the station name may then replace.
+        val trackArtist =
             trackInfo?.artist.takeUnless { it.isNullOrBlank() } ?: ""
+        val isStationOnArtistLine = showsStationAsArtist(trackArtist, stationName)
+        val artistLine = if (isStationOnArtistLine) stationName else trackArtist
 
         val liveLabel = dependencies.resourceProvider.getString(R.string.playbar_live)
         // For example, the name "Station A" gives the live label, a bullet, then "Station A"; a
-        // blank name gives the live label alone.
+        // blank name gives the live label alone. So does a name that is already on the artist
+        // line, because the playbar would otherwise show the station twice.
         val subtitle =
-            if (stationName.isBlank()) liveLabel
+            if (stationName.isBlank() || isStationOnArtistLine) liveLabel
             else "$liveLabel \u2022 $stationName"
 
         // With no tracklist entry, skipping is not allowed.
@@ -76,7 +82,7 @@
             storyProgress = 0F,
             backgroundColorId = brandResources.heroBackground,
             title = title,
-            artist = currentArtist,
+            artist = artistLine,
             subtitle = subtitle,
             isStartOver = false,
             isLive = true,
@@ -86,4 +92,22 @@
         )
     }
 
+    // A blank station name never replaces the artist, so the artist line stays an empty string
+    // rather than a string of spaces.
+    private fun showsStationAsArtist(trackArtist: String, stationName: String): Boolean =
+        when (missingArtistFallback) {
+            MissingArtistFallback.EMPTY -> false
+            MissingArtistFallback.STATION_NAME ->
+                trackArtist.isEmpty() && stationName.isNotBlank()
+        }
+
+    /** What the artist line shows when the track has no artist. */
+    enum class MissingArtistFallback {
+        /** The artist line stays empty and the subtitle keeps the station name. */
+        EMPTY,
+
+        /** The station name moves from the subtitle to the artist line. */
+        STATION_NAME,
+    }
+
 }
